Opening the database does nothing when the stored schema version is older than 3: no upgrade step matches, so those installs keep tables without the newer ImageTable columns and without the album table, and fail later. Such installs should end up with a working current schema instead, even if their stored data is lost.

The upgrade path today is a switch on oldVersion with only two labels. Case 3 queues two ALTER statements for ImageTable and falls through to case 4, which creates the album table. Any other old version matches no label, so the method returns without touching the schema. The open still counts as successful and the stored version is raised to 5. A database written at version 1 or 2 is then marked current, even though it has no thumbSD or needJson columns and no AlbumTable. The first query through the image or album DAO would then fail with a missing column or table. Nothing would ever retry the upgrade.

I could write real migrations for versions 1 and 2. But nothing here records what those schemas looked like, and guessing ALTER statements for them risks a half-migrated database. The safer gap-filler is a default label. It drops the three tables and rebuilds them by calling onCreate, so the result is the same schema a fresh install gets. The drops use ignoreErrors set to true, because an old install probably lacks AlbumTable. Case 4 now needs an explicit break. Without it, versions 3 and 4 would fall into the new default and lose their data. The comment above the switch says that other versions run nothing, which stops being true, so I reword it. The note on DATABASE_VERSION gets a sentence explaining the fallback.

In the default branch, allSql stays empty, so the loop after the switch runs nothing. If dropTable fails, it throws java.sql.SQLException, which the existing catch already turns into a RuntimeException. A failure inside onCreate already comes out as a RuntimeException and still aborts the open. A test should check three things. Opening a version-2 file yields all three tables with the ImageTable columns. Version 3 keeps its rows and gains the columns. Version 4 keeps its rows and gains only the album table.

With oldVersion 2, the present lines do nothing, and the later album queries fail. The new lines drop the tables and recreate them empty. With oldVersion 4, both the present and new lines create AlbumTable only and leave the existing rows alone.

@@ -31,7 +31,8 @@
 
     /**
      * When this is raised, the base class calls onUpgrade with the stored version on the next
-     * open, so onUpgrade needs a case that brings that version up to date.
+     * open, so onUpgrade needs a case that brings that version up to date. A stored version with
+     * no case of its own loses its tables, which are then created afresh as on first install.
      */
     private static final int DATABASE_VERSION = 5;
     private Dao<ImageTable, String> imageDao = null;
@@ -103,7 +104,7 @@
             List<String> allSql = new ArrayList<String>();
             // The cases fall through. A version 3 database gets the two ImageTable columns and
             // then the album table, while a version 4 database gets only the album table. Any
-            // other old version matches no case, so nothing runs.
+            // other old version has no migration path and is rebuilt from scratch.
             switch (oldVersion) {
                 case 3:
                     allSql.add("alter table ImageTable add column 'thumbSD' varchar");
@@ -114,6 +115,14 @@
                     // ALTER statements collected above run only after the switch, so for version 3
                     // the new table exists before the columns are added.
                     TableUtils.createTable(connectionSource, AlbumTable.class);
+                    break;
+                default:
+                    // No migration path exists for this version, so its tables are dropped and
+                    // the current schema is built as on a fresh install. Stored data is lost.
+                    TableUtils.dropTable(connectionSource, AlbumTable.class, true);
+                    TableUtils.dropTable(connectionSource, ImageTable.class, true);
+                    TableUtils.dropTable(connectionSource, PhotoBookTable.class, true);
+                    onCreate(database, connectionSource);
             }
             // Statements run in the order they were added, and the first failing one throws and
             // stops the rest.
